The only test that sends a request through the thread pool checks that a cancelled request delivers nothing. It would pass just as well if the pool never delivered anything to anyone, so a broken delivery path goes unnoticed. Please cover the pool path from the positive side too. A request left alone should hand its answer to the caller exactly once. An unreachable server should reach the caller as one error. Cancelling one screen should silence that screen's request and leave another screen's request untouched. The existing cancellation and unreachable-server checks must stay as strict as they are.

The weakness is in aPoolRequestCancelledAfterItWasSentDeliversNothing. It sends switch/getDomain through PicThreadPoolExecutor, waits for the future, cancels by the tag "screen", lets the OkHttp dispatcher drain, idles, and asserts that delivered[0] is false. Every step leads to a claim about absence. Such a claim carries weight only if the same setup, without the cancel, is known to produce something, and this test does not show that.

Take a pool whose duUi and onError are never called, for whatever reason. Under the present lines delivered[0] starts as false, nobody sets it, and assertFalse passes. The test reports that cancellation works when in fact nothing works. With a companion test that sends the same request and does not cancel it, the recorded count stays at 0, the wait for a count above 0 is never satisfied, and the fault comes to light.

The flag is also too coarse to reuse for that companion. Both duUi and onError set the same boolean, which is fine for proving silence but useless for proving delivery, because an error would look just like an answer. It cannot count either: two calls to duUi leave delivered[0] as true, exactly as one call does. I want the recorder to keep answers and errors apart and to remember every call.

So I put the recording in a small nested class, Delivery, holding one list of answers, one list of errors and the callable that fills them. If duUi runs twice, answered has size 2 and an assertion of 1 fails, where the boolean would have said nothing. If onError runs instead, answered has size 0 and failed has size 1. The cancelled case asks for a count() of 0 across both lists, which is the same demand as the present assertFalse.

The callable stays an anonymous HttpCallable<ResponseEntity> with the same three methods, and backResponse still returns the body it is given. I prefer that to a named subclass because it leaves the way the pool's type is extended exactly as the test has it today. The lists are CopyOnWriteArrayList, since delivery probably comes through the main looper but I do not want the recorder to depend on which thread makes the call.

Sending needs to be shared as well. Three new cases and the existing one all submit the same request, differing only by tag, and then wait on getFutureTask().get(). I move that into submitToPool, which takes the tag and returns the Delivery. The wait belongs there because the cancelled case relies on it: cancelling before call() has returned would test a task that never ran, which is a different and easier situation.

The dispatcher wait moves into waitForHttpToFinish with its condition unchanged: running plus queued calls equal to 0, followed by idle(). It now serves two purposes. For a cancelled request it gives an unwanted answer every chance to arrive before I look. For a request that should deliver, it gives a duplicate the same chance, so the exact size of 1 is checked after the call is over rather than at the first sign of life.

In the positive cases I still wait for count() > 0 before that drain. Waiting on the dispatcher alone probably suffices, since an answer should be posted before the call counts as finished, but a direct wait on the outcome does not lean on that order. It also makes a missing delivery fail at the step that names it, rather than at a size comparison further down.

The first new case sends the request under "screen" and leaves it alone. It expects no errors and one answer, with result code "200", method "switch/getDomain" and a scaleUrl equal to server.url(). Checking the content matters, because a pool that handed over an empty or unrelated ResponseEntity would satisfy a bare size check. This rests on the pool parsing the reply as the rest of the OkHttp layer probably does, and the first run has to confirm it.

The second new case is about the tag. The present test has a single request and a single tag, so an implementation of shutDownTask that ignored its argument and cancelled everything would pass. With one request under "open" and one under "closed", cancelling "closed" has to leave closed.count() at 0 and open.answered at size 1. An indiscriminate cancel gives 0 for both, and the wait on open never succeeds.

The order in that case is deliberate. I submit "open" first and "closed" second, then cancel straight away. That keeps the gap between sending the doomed request and cancelling it as short as it is in the existing test. Submitting it first would give its answer the whole of the second submission in which to come back, and I do not want the test to hinge on how the pool treats an answer that is already waiting.

The third new case is the failure side. The pool's onError is implemented in the present test but nothing ever expects it to run. Pointing the app at a port with no listener and sending through the pool should give one entry in failed and none in answered. I stop there and do not pin the message: the OkGet test expects the network error string, but whether the pool path uses the same text still has to be checked, and a guess would not be a useful requirement.

That case needs the same dead address that anUnreachableServerIsReportedAsANetworkError builds, by binding port 0, closing the socket and passing the resulting port to OkUtils.setServer. Copying the trick along with its explanation would leave two versions to keep in step, so I move it into useAnUnreachableServer and call it from both tests. The OkGet test's request and its wait on answers.after stay put, so it checks what it does now. A different process could in theory take the port in between, but that small risk exists already.

One thing I leave out on purpose is a pool request with no active network. It would be a natural neighbour, but it depends on whether the pool looks at connectivity before sending, and that still has to be checked before a test fixes an expectation. The comment at the top gains a sentence on how the pool tests observe their outcome, since they poll a Delivery rather than the server's store or Answers. Nothing in the app itself changes; only what the tests are able to notice does.

@@ -3,7 +3,8 @@
  * Most tests send through OkHttpUtilsElneria or StatisticsManager, poll with waitFor until the
  * server's store or the Answers callback shows an outcome, then assert on stored rows or on the
  * ResponseEntity and error handed back. One test feeds raw bodies straight into onResponse with no
- * network, and one removes the active network so nothing is sent.
+ * network, and one removes the active network so nothing is sent. The pool tests send through
+ * PicThreadPoolExecutor and assert on the answers and errors a Delivery recorded.
  */
 package com.elneria.international.core;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The OkHttp layer (OkHttpUtilsElneria, RequestEntity, ResponseEntity, ElneriaCallBack, the pool's HttpCallable) against the stand-in server. */
 public class OkHttpLayerTest extends CoreTest {
@@ -51,6 +53,54 @@
      */
     private List<JSONObject> actions() {
         return server.store.table("appActions");
+    }
+
+    /**
+     * Records what the pool hands back for one request. The lists keep every call, so an answer
+     * delivered twice shows up as well as a missing one.
+     */
+    private static class Delivery {
+        final List<ResponseEntity> answered = new CopyOnWriteArrayList<>();
+        final List<ElneriaError> failed = new CopyOnWriteArrayList<>();
+        final HttpCallable<ResponseEntity> callable = new HttpCallable<ResponseEntity>() {
+            public void duUi(ResponseEntity result) { answered.add(result); }
+            public void onError(ElneriaError error) { failed.add(error); }
+            public ResponseEntity backResponse(ResponseEntity body) { return body; }
+        };
+
+        int count() {
+            return answered.size() + failed.size();
+        }
+    }
+
+    /** Sends switch/getDomain through the pool under the given tag and waits until it was sent. */
+    private static Delivery submitToPool(String tag) throws Exception {
+        Delivery delivery = new Delivery();
+        PicThreadPoolExecutor.getThreadPooll().sumitRequest(app(), tag, new RequestEntity("switch/getDomain"), true, delivery.callable);
+        delivery.callable.getFutureTask().get(); // call() has sent the request and returned
+        return delivery;
+    }
+
+    /**
+     * Once the shared OkHttp dispatcher has drained, the response has come back; idle then runs
+     * any delivery posted to the main looper before the caller looks at the outcome.
+     */
+    private void waitForHttpToFinish() {
+        okhttp3.Dispatcher dispatcher = OkHttpHelp.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        idle();
+    }
+
+    /**
+     * Points the app at a port without a listener: binding port 0 picks a free port, and the try
+     * block closes the socket at once.
+     */
+    private static void useAnUnreachableServer() throws Exception {
+        int closed;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        OkUtils.setServer("http://127.0.0.1:" + closed);
     }
 
     @Test
@@ -113,13 +163,7 @@
 
     @Test
     public void anUnreachableServerIsReportedAsANetworkError() throws Exception {
-        int closed;
-        // Binding port 0 picks a free port, and the try block closes the socket at once, so no
-        // listener is expected there when the request is made.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        OkUtils.setServer("http://127.0.0.1:" + closed);
+        useAnUnreachableServer();
         Answers answers = new Answers();
         OkHttpUtilsElneria.OkGet(app(), new RequestEntity("switch/getDomain"), answers);
         waitFor(() -> answers.after);
@@ -129,6 +173,17 @@
         assertNotNull(answers.errorCall);
         assertEquals(app().getString(R.string.S_error_networkerrow), answers.error.getMessage());
         assertEquals("switch/getDomain", answers.error.getMethod());
+    }
+
+    @Test
+    public void aPoolRequestToAnUnreachableServerReachesOnErrorOnce() throws Exception {
+        useAnUnreachableServer();
+        Delivery delivery = submitToPool("screen");
+        waitFor(() -> delivery.count() > 0);
+        waitForHttpToFinish();
+
+        assertEquals(0, delivery.answered.size());
+        assertEquals(1, delivery.failed.size());
     }
 
     @Test
@@ -156,23 +211,42 @@
 
     @Test
     public void aPoolRequestCancelledAfterItWasSentDeliversNothing() throws Exception {
-        boolean[] delivered = {false};
-        HttpCallable<ResponseEntity> callable = new HttpCallable<ResponseEntity>() {
-            public void duUi(ResponseEntity result) { delivered[0] = true; }
-            public void onError(ElneriaError error) { delivered[0] = true; }
-            public ResponseEntity backResponse(ResponseEntity body) { return body; }
-        };
-        PicThreadPoolExecutor.getThreadPooll().sumitRequest(app(), "screen", new RequestEntity("switch/getDomain"), true, callable);
-        callable.getFutureTask().get(); // call() has sent the request and returned
+        Delivery delivery = submitToPool("screen");
         // The task is cancelled by the tag given at submit time, screen, only after the future has
         // completed, so the HTTP call is already in flight or done.
         PicThreadPoolExecutor.getThreadPooll().shutDownTask("screen");
-        okhttp3.Dispatcher dispatcher = OkHttpHelp.getInstance().getOkHttpClient().dispatcher();
-        // Once the shared OkHttp dispatcher has drained, the response has come back; idle then
-        // runs any delivery posted to the main looper before the flag is checked.
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        idle();
-        assertFalse(delivered[0]);
+        waitForHttpToFinish();
+        assertEquals(0, delivery.count());
+    }
+
+    @Test
+    public void aPoolRequestLeftAloneDeliversItsAnswerOnce() throws Exception {
+        // The counterpart of the cancelled request above: the same request without the cancel has
+        // to deliver, or the silence asserted there would prove nothing.
+        Delivery delivery = submitToPool("screen");
+        waitFor(() -> delivery.count() > 0);
+        waitForHttpToFinish();
+
+        assertEquals(0, delivery.failed.size());
+        assertEquals(1, delivery.answered.size());
+        ResponseEntity answer = delivery.answered.get(0);
+        assertEquals("200", answer.getResultCode());
+        assertEquals("switch/getDomain", answer.getMethod());
+        assertEquals(server.url(), answer.getResp().getString("scaleUrl"));
+    }
+
+    @Test
+    public void cancellingOneScreenLeavesAnotherScreensPoolRequestAlone() throws Exception {
+        // The request to be cancelled goes last, so the cancel follows it at once.
+        Delivery open = submitToPool("open");
+        Delivery closed = submitToPool("closed");
+        PicThreadPoolExecutor.getThreadPooll().shutDownTask("closed");
+        waitFor(() -> open.count() > 0);
+        waitForHttpToFinish();
+
+        assertEquals(0, closed.count());
+        assertEquals(0, open.failed.size());
+        assertEquals(1, open.answered.size());
     }
 
     @Test
